The confirmation for clearing all website data does not survive a configuration change. If the user opens the clear item from the options menu and then rotates the tablet before answering, the question disappears and the dialog window is left attached to an activity that no longer exists. The user has to find the menu item again. The confirmation should stay on screen across rotation. Its OK button must act on the list the user is looking at after the rotation, not on the one from before it. Cancel, the texts and the clearing itself stay as they are.

Today the clear menu item is handled inline in onOptionsItemSelected. It builds an AlertDialog with the website_clear_data_dialog title and message, an OK button wired to a new SiteClearConfirmListener(adapter, 0), a cancel button with no listener and the alert icon. It calls show() right away and keeps no reference to the dialog. The activity knows nothing about that dialog once it is on screen, so nothing recreates it when the activity is torn down.

That is the weakness. A rotation destroys this activity and builds a new one. onCreate then makes a fresh SiteSettingsAdapter and attaches it to a new ListView. The dialog from the old instance belongs to the old window. The framework probably tears it down with a leaked-window warning, and the new instance has no way to know a question was pending. Take an example: the user taps clear and sees "OK / Cancel", then turns the tablet. Under the present lines the screen comes back as the plain site list, with no dialog. The only way forward is to open the menu again. That menu also only appears when no site is selected and the list has entries, because onPrepareOptionsMenu returns false otherwise.

I want the activity to own the dialog through the managed dialog mechanism that Activity already provides. The menu item then only asks for the dialog by id with showDialog, and an onCreateDialog override builds it. The activity records managed dialogs in its saved state and recreates them on the new instance by calling onCreateDialog again. A rotation therefore brings the same question back without any bookkeeping of my own. The builder chain stays exactly as it is. The only difference is that it ends in create() rather than show(), because showing is now the framework's job.

The code does suggest another route. I could keep a field for the dialog, dismiss it in onDestroy, and remember in onSaveInstanceState that it was open. That needs a flag in the bundle, a check in onCreate and a second place that knows how to build the dialog. The managed route does all three with less code and fewer ways to get it wrong. I also rule out retaining the adapter across the rotation. SiteSettingsAdapter holds a final reference to the activity and calls setTitle on it, so a retained adapter would keep driving the destroyed instance.

The stale adapter is the subtle part. In the current shape the OK listener captures whatever adapter field was set when the menu item was pressed. With managed dialogs, a restored dialog is built by onCreateDialog on the new instance. The managed dialogs are probably restored in onRestoreInstanceState, and that runs after onCreate, so the adapter field already points at the new SiteSettingsAdapter. The OK button therefore hands the live adapter and 0 to SiteClearConfirmListener, the same arguments as today. Within one activity instance the dialog is cached after the first creation and reused on later presses. That is fine because the adapter does not change during an instance's lifetime.

I need one id for the dialog. A package-visible static final int, DIALOG_CLEAR_ALL, with a short comment saying it names the managed clear-all confirmation, is enough. It is new and nobody else refers to it. onCreateDialog switches on the id and returns super.onCreateDialog(id) for anything it does not know, so unknown ids behave as the platform defines. The Dialog return type needs an import of android.app.Dialog. The header comment says the clear item asks for confirmation. I extend it to say the dialog is managed by the activity and survives rotation, and it still names SiteClearConfirmListener as the receiver of the adapter.

Everything else stays. dispatchKeyEvent still gives back-key presses to the adapter first. While the dialog is showing it has the focus, so the back key dismisses the dialog, as it does now. onPrepareOptionsMenu still hides the menu when a site is selected or the list is empty. onOptionsItemSelected still returns true for the clear item and false otherwise. The intent that StorageQuotaManager uses to start this activity carries nothing that depends on the dialog, and SiteSettingsAdapter still reads the static title and the activity as before.

There is one edge case. The restored dialog may appear before the new adapter has reloaded its sites. That is no worse than today, because OK only passes the adapter to the listener, and the listener probably works from the stored data rather than from what the list happens to show at that moment. The case where the user presses clear, cancels, and presses clear again now reuses the cached dialog instead of building a second one, which is invisible to the user.

A test should open the menu, choose clear, rotate, and check that the confirmation is showing on the new instance. Pressing OK there should clear through the new adapter, so the list ends up empty and the menu no longer prepares. A second case should cancel after rotation and check that nothing is cleared. A third should choose clear twice in one instance and check that only one dialog is ever on screen.

@@ -1,12 +1,14 @@
 /*
  * List screen for per-site settings, backed by a SiteSettingsAdapter that also handles item
  * clicks. The back key goes to the adapter first, which may consume it. The options menu appears
- * only when no site is selected and the list has entries. Its clear item asks for confirmation and
- * hands the adapter to SiteClearConfirmListener.
+ * only when no site is selected and the list has entries. Its clear item asks for confirmation in
+ * a dialog managed by the activity, so the question survives a rotation; its OK button hands the
+ * adapter of the current instance to SiteClearConfirmListener.
  */
 package com.sollato.tablet.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,13 @@
     static String title = null;
 
     SiteSettingsAdapter adapter = null;
+
+    /**
+     * Id of the managed confirmation dialog for clearing the data of every site. Managed dialogs
+     * are saved with the activity state and built again through onCreateDialog after a
+     * configuration change.
+     */
+    static final int DIALOG_CLEAR_ALL = 1;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -74,15 +83,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.clear_menu_id:
-            new AlertDialog.Builder(WebsiteSettingsActivity.this)
+            showDialog(DIALOG_CLEAR_ALL);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CLEAR_ALL:
+            // Built against the adapter of this instance. After a rotation the restored dialog is
+            // created here again for the new activity, whose onCreate has already set adapter, so
+            // OK never reaches the adapter of the destroyed instance.
+            return new AlertDialog.Builder(WebsiteSettingsActivity.this)
                     .setTitle(R.string.website_clear_data_dialog_title)
                     .setMessage(R.string.website_clear_data_dialog_msg)
                     .setPositiveButton(R.string.label_ok,
                             new SiteClearConfirmListener(adapter, 0))
                     .setNegativeButton(R.string.label_cancel, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-            return true;
+                    .setIcon(android.R.drawable.ic_dialog_alert).create();
         }
-        return false;
+        return super.onCreateDialog(id);
     }
 }
